The rules for which course nodes can be downloaded, which can be selected, and what size is reported for them are spread over three separate type checks. The condition for a live replay is written out twice, and the live status and download state limits are bare numbers. If one copy changes without the other, the tree could offer a replay but report the wrong size for it. Gather these rules in one place, per node type, so they cannot drift apart. Downloadability, sizes, selection results and the existing public methods must stay exactly as they are.

Three methods here each decide something about a node by looking at its type. isDownloadableNode branches on VIDEO, LIVE and JIEDIAN, computeVideoSize branches on LIVE, and setNodeSelect branches on all three and then falls back to isDownloadableNode. Each answer is right on its own, but the knowledge of what a LIVE node is allowed to do is divided among all of them, so nobody can read it in one spot.

The clearest symptom is the replay condition. isDownloadableNode fetches the attachment, checks it for null, asks LiveRoomLauncher for its live status and requires status 3 together with isSupportReplay. computeVideoSize does the same sequence again in order to choose between the attachment's size and the node's own. These two must agree: if a node is downloadable because of its replay, the size reported has to be the replay's size. Today nothing enforces that except two pieces of code that happen to match.

The second symptom is setNodeSelect. It expresses permission as a chain of early returns, and the JIEDIAN branch assigns the selection flag and then falls through to the last line, which assigns the same value again. That is harmless, but it makes the reader stop and wonder whether the first assignment matters. The limits 0 for VIDEO and 1 for LIVE also sit in the chain as plain literals, with nothing to say why they differ by type.

I want one small description per node type that answers three questions: can this node be downloaded, is its selection already fixed, and what is its size. A private nested enum, NodeRule, suits that well. It has JIEDIAN, VIDEO, LIVE and OTHER, and each constant overrides only what is particular to it. The defaults are a selection that is not fixed and the node's own video size, while isDownloadable is abstract so that every type has to state its answer.

The lighter alternative is to pull only the replay check into a helper and leave the branching alone. That would remove the duplicated condition, but the type chains would remain in three methods, and a further downloadable type would still need a visit to each of them. Another option is to put the rules on CourseNodeTypeEnum or on GeneralNode. Those types are probably shared with other course screens, whose rules may differ, so I prefer to keep this screen's policy private to this screen.

For LIVE, everything rests on a single lookup, replayOf, which returns the attachment when its replay can be downloaded and null otherwise. Downloadability becomes the question of whether that result is non-null, and the size comes from that result when there is one. Both answers then derive from the same test, which is the property I am after. A missing attachment still gives not downloadable and the node's own size, just as the two null branches do now.

Selection combines two of the answers: a node is selectable when its selection is not fixed and it is downloadable. I keep the checks in that order because the present chain also looks at downLoadState before it calls isDownloadableNode. A LIVE node already at state 1 therefore still returns without its attachment or live status being consulted.

Take a VIDEO node. At downLoadState -1 the present chain skips the first VIDEO return, skips the LIVE test, finds the node downloadable and assigns the flag. At 0 it returns early and the flag stays as it was. Under the new rule, -1 is below VIDEO_FIXED_STATE, so the selection is not fixed, the node is downloadable and the flag is assigned; at 0 the selection is fixed and nothing is written.

Now take a LIVE node at downLoadState 0 whose attachment has live status 3, supports replay and reports a size of 500, while the node itself reports 0. Today it is downloadable, its size is 500, and it can be selected because 0 is below 1. With the new rule replayOf returns the attachment, so it is downloadable, the size is 500, and state 0 is below LIVE_FIXED_STATE. Change the live status to 2 and both versions say not downloadable, size 0, and leave the selection alone.

One detail is easy to flatten by accident. computeVideoSize reads the type through getType(courseNode), whereas the other two methods ask courseNode.getType() directly. Those most likely return the same number, but I have no reason to make that assumption part of this work. So the rule lookup takes the type value as its argument, and each method goes on supplying it from the source it uses today.

Another behaviour I deliberately retain is that a refusal applies to clearing as well as to setting. If a VIDEO node is selected at -1 and its state then reaches 0, a call with false leaves it selected. One could argue that clearing ought always to be allowed, but the counts kept by the base class may depend on the current result, and altering it would be a decision about behaviour in its own right. The comment on setNodeSelect now states this outright, so the next reader does not take it for an oversight.

The public methods keep their names, parameters and return types, since other code may call them directly. The activity that hosts this fragment builds it through newInstance and calls exitSelectMode, and neither is involved here. The enum stays private, so nothing outside can come to depend on it, and the three limits become private constants whose names say what they are for.

The comments need care, because one of them would become false. The description of setNodeSelect currently explains that a JIEDIAN node reaches the final assignment a second time, and that no longer happens. The descriptions of the other two methods can be shorter, pointing at the rule and keeping the outcome a caller cares about, while the details for each type move next to the constant that implements them.

A test should pin the table rather than the structure. For selection that means JIEDIAN at any state, VIDEO at -1 and 0, LIVE at 0 and 1 with a usable replay, LIVE at 0 without one, and a type outside these three, each tried with both true and false. For LIVE it should also assert downloadability and size together, across a missing attachment, a status other than 3, and an attachment that does not support replay. Checking the two side by side is what guards the agreement this work is meant to secure.

@@ -5,7 +5,8 @@
  * helpers that read GeneralNode fields directly. Download clicks write the fragment's seasonId and
  * productLine onto the node before the base class handles them. The batch download entry opens a
  * separate activity with a trimmed copy of the current course, and selection and space updates go
- * to an optional download operation listener.
+ * to an optional download operation listener. Which nodes can be downloaded or selected, and the
+ * size reported for them, is decided by the NodeRule that belongs to the node's type.
  */
 package com.ixleria.android.zhitongche.allcourse.node;
 
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public class ZTCCourseNodeFragment extends GeneralBaseCourseNodeFragment {
+
+    /**
+     * Live status an attachment must have before its replay can be downloaded.
+     */
+    private static final int LIVE_STATUS_REPLAY = 3;
+
+    /**
+     * Lowest downLoadState at which the selection of a VIDEO node can no longer change.
+     */
+    private static final int VIDEO_FIXED_STATE = 0;
+
+    /**
+     * Lowest downLoadState at which the selection of a LIVE node can no longer change.
+     */
+    private static final int LIVE_FIXED_STATE = 1;
 
     /**
      * Assigns the inherited presenter fields and attaches this fragment as the view of each.
@@ -140,26 +156,11 @@
     }
 
     /**
-     * VIDEO and JIEDIAN nodes always qualify. A LIVE node qualifies only if it has an attachment
-     * with live status 3 that supports replay. Any other type, or a LIVE node failing those
-     * checks, is not downloadable.
+     * VIDEO and JIEDIAN nodes always qualify, a LIVE node only with a downloadable replay. Any
+     * other type is not downloadable. See NodeRule for the details of each type.
      */
     public boolean isDownloadableNode(GeneralNode courseNode) {
-        if (courseNode.getType() == CourseNodeTypeEnum.VIDEO.value) {
-            return true;
-        } else if (courseNode.getType() == CourseNodeTypeEnum.LIVE.value) {
-            Attachment attachment = courseNode.getAttachments();
-            if (null == attachment) {
-                return false;
-            }
-            int status = LiveRoomLauncher.getAttachmentLiveStatus(attachment);
-            if (status == 3 && attachment.isSupportReplay()) {
-                return true;
-            }
-        } else if (courseNode.getType() == CourseNodeTypeEnum.JIEDIAN.value) {
-            return true;
-        }
-        return false;
+        return NodeRule.of(courseNode.getType()).isDownloadable(courseNode);
     }
 
     @Override
@@ -179,42 +180,23 @@
 
 
     /**
-     * For a LIVE node whose attachment has live status 3 and supports replay, the attachment's
-     * size is used. Every other case, including a LIVE node without an attachment, uses the node's
-     * own video size.
+     * For a LIVE node with a downloadable replay, the size of the replay attachment is used. Every
+     * other case, including a LIVE node without an attachment, uses the node's own video size.
      */
     public long computeVideoSize(GeneralNode courseNode) {
-        if (getType(courseNode) == CourseNodeTypeEnum.LIVE.value) {
-
-            Attachment attachment = courseNode.getAttachments();
-            if (null == attachment) {
-                return courseNode.getVideoSize();
-            }
-            int status = LiveRoomLauncher.getAttachmentLiveStatus(attachment);
-            if (status == 3 && attachment.isSupportReplay()) {
-                return attachment.getVideoSize();
-            }
-        }
-        return courseNode.getVideoSize();
-    }
-
-    /**
-     * JIEDIAN nodes always take the new value, then reach the final assignment again with the same
-     * value. A VIDEO node with downLoadState 0 or more, a LIVE node with downLoadState 1 or more,
-     * and any node isDownloadableNode rejects are left unchanged. For example, a VIDEO node at -1
-     * is set, but the same node at 0 is not.
+        return NodeRule.of(getType(courseNode)).videoSizeOf(courseNode);
+    }
+
+    /**
+     * Writes the new value only if the node's rule lets its selection change; otherwise the node
+     * is left as it is. This holds for clearing a selection as well as for setting one. JIEDIAN
+     * nodes always take the new value. For example, a VIDEO node at -1 is set, but the same node
+     * at 0 is not.
      */
     public void setNodeSelect(GeneralNode courseNode, boolean isSelect) {
-        if (courseNode.getType() == CourseNodeTypeEnum.JIEDIAN.value) {
+        if (NodeRule.of(courseNode.getType()).isSelectable(courseNode)) {
             courseNode.selectModel.isSelect = isSelect;
-        } else if (courseNode.getType() == CourseNodeTypeEnum.VIDEO.value && courseNode.downLoadState >= 0) {
-            return;
-        } else if (courseNode.getType() == CourseNodeTypeEnum.LIVE.value && courseNode.downLoadState >= 1) {
-            return;
-        } else if (!isDownloadableNode(courseNode)) {
-            return;
-        }
-        courseNode.selectModel.isSelect = isSelect;
+        }
     }
 
     public List<GeneralNode> childrenOf(GeneralNode courseNode) {
@@ -241,4 +223,107 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Download rules of each node type. The fragment asks the rule instead of testing the type
+     * itself, so downloadability, selection and size of a type are described together.
+     */
+    private enum NodeRule {
+        /**
+         * Always downloadable, and its selection can change in any download state.
+         */
+        JIEDIAN {
+            @Override
+            boolean isDownloadable(GeneralNode courseNode) {
+                return true;
+            }
+        },
+        /**
+         * Always downloadable, but the selection is fixed from VIDEO_FIXED_STATE on.
+         */
+        VIDEO {
+            @Override
+            boolean isDownloadable(GeneralNode courseNode) {
+                return true;
+            }
+
+            @Override
+            boolean isSelectionFixed(GeneralNode courseNode) {
+                return courseNode.downLoadState >= VIDEO_FIXED_STATE;
+            }
+        },
+        /**
+         * Downloadable only through its replay, which then also supplies the size. The selection
+         * is fixed from LIVE_FIXED_STATE on.
+         */
+        LIVE {
+            @Override
+            boolean isDownloadable(GeneralNode courseNode) {
+                return replayOf(courseNode) != null;
+            }
+
+            @Override
+            boolean isSelectionFixed(GeneralNode courseNode) {
+                return courseNode.downLoadState >= LIVE_FIXED_STATE;
+            }
+
+            @Override
+            long videoSizeOf(GeneralNode courseNode) {
+                Attachment replay = replayOf(courseNode);
+                if (null == replay) {
+                    return courseNode.getVideoSize();
+                }
+                return replay.getVideoSize();
+            }
+        },
+        /**
+         * Every remaining type: never downloadable and so never selectable.
+         */
+        OTHER {
+            @Override
+            boolean isDownloadable(GeneralNode courseNode) {
+                return false;
+            }
+        };
+
+        abstract boolean isDownloadable(GeneralNode courseNode);
+
+        boolean isSelectionFixed(GeneralNode courseNode) {
+            return false;
+        }
+
+        long videoSizeOf(GeneralNode courseNode) {
+            return courseNode.getVideoSize();
+        }
+
+        boolean isSelectable(GeneralNode courseNode) {
+            return !isSelectionFixed(courseNode) && isDownloadable(courseNode);
+        }
+
+        /**
+         * The node's attachment if its replay can be downloaded, otherwise null.
+         */
+        static Attachment replayOf(GeneralNode courseNode) {
+            Attachment attachment = courseNode.getAttachments();
+            if (null == attachment) {
+                return null;
+            }
+            int status = LiveRoomLauncher.getAttachmentLiveStatus(attachment);
+            if (status == LIVE_STATUS_REPLAY && attachment.isSupportReplay()) {
+                return attachment;
+            }
+            return null;
+        }
+
+        static NodeRule of(int type) {
+            if (type == CourseNodeTypeEnum.JIEDIAN.value) {
+                return JIEDIAN;
+            } else if (type == CourseNodeTypeEnum.VIDEO.value) {
+                return VIDEO;
+            } else if (type == CourseNodeTypeEnum.LIVE.value) {
+                return LIVE;
+            }
+            return OTHER;
+        }
+    }
 }
